Two devices can prepare the same order. Claiming an order writes this device's id over whatever claim Firestore holds, so if two devices take an order at about the same time, both believe they own it and both may produce a receipt. The local order is also marked as claimed even when the write fails.

A claim should fail with a distinguishable Firestore error if another device has taken the order since it was loaded, and the local order should change only once the claim is stored. Claiming therefore needs a connection and should fail without one instead of waiting.

claimOrder sets order.claimedBy to pda.pdaId and then writes the whole object with set and SetOptions.merge(). Merge protects remote fields that the object does not set, but claimedBy is always set here, so the last device to write wins. Nothing reads the remote document first, so the first device never learns that it has lost the order. The screen that uses this controller calls both claimOrder and insertOrder, so two devices that both think they hold an order can probably each save a receipt for it.

The second problem is the order of the steps. The local object is changed before the write, and the existing comment admits that it keeps the claim even if the Firestore call fails. After a rejected write, this device therefore holds an order that says it is claimed while the remote document says otherwise.

A separate read before the existing set would only narrow the gap, because another device could still write between the two calls. A Firestore transaction closes it: if the document changes after the read, the function runs again against the new state. For that reason I read the claim and write the order in one runTransaction call. The refusal is a returned false, not an exception thrown inside the function, because Firestore may retry a transaction that fails with one of its own error codes, and a refused claim is a final answer.

I do not know from this code how an unclaimed order is represented; it could be null, zero or an empty string. So I do not test for one particular value. A remote claim is acceptable if it is absent, if it equals the claim the local order held when claimOrder was called, or if it is this device's own id. This also means that an order which the local copy already shows as claimed by another device can still be taken over, as it can today. The values are compared as strings because Firestore returns whole numbers as Long, whatever integer type the model uses.

Take a device with id 5 and an order loaded with a null claim, while device 3 has claimed it remotely in the meantime. Under the present lines the local claim becomes 5, the set replaces 3 with 5, and the call returns normally. Under the new lines the remote claim is "3" and the accepted values are "null" and "5", so nothing is written, OrderAlreadyClaimedException is thrown and the local claim stays null. If the remote claim is still missing, the transaction stores 5 and the local order then gets 5 as well.

The local object must stay untouched until the transaction succeeds, yet the stored document must carry the new claim. Inside the transaction I therefore write the order first and then merge claimedBy on top of it; both writes commit together. If the coroutine is cancelled while it waits, the claim may still reach Firestore without the local order showing it, but a retry then finds this device's own id and succeeds. The field name is now a literal, so it is worth checking that PreparationOrder does not rename claimedBy for Firestore.

There is one change that callers will notice beyond the refusal. A plain set is queued while the device is offline and await suspends until it reaches the server, whereas a transaction fails without a connection. That suits a claim, which means nothing until the server has accepted it. The new exception extends FirebaseFirestoreException, so handling written for a failed write also covers it, but whether the screen has such handling still has to be checked.

A test against the Firestore emulator should pin down four cases: an unclaimed order, a repeated claim by the same device, a claim made by another device after loading, and a missing document, which must still be created. The refused case should also assert that both the remote document and order.claimedBy are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Coordinates order preparation for one device. claimOrder records in Firestore that this device
- * took an order. insertOrder converts the order into a local receipt and saves it. print sends the
- * order's delivery slip to its configured printer.
+ * took an order, and fails if another device took it first. insertOrder converts the order into a
+ * local receipt and saves it. print sends the order's delivery slip to its configured printer.
  */
 package ro.renvifen.lemonpos.activity.vanzare
 
 import android.content.Context
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -22,6 +23,15 @@
 import ro.renvifen.lemonpos.printing.PrinterHelper
 import java.io.IOException
 
+// Name under which Firestore stores PreparationOrder.claimedBy.
+private const val CLAIMED_BY_FIELD = "claimedBy"
+
+// Thrown by claimOrder when another device took the order after it was loaded here.
+class OrderAlreadyClaimedException(orderId: String) : FirebaseFirestoreException(
+    "Order $orderId is already claimed by another device",
+    FirebaseFirestoreException.Code.ALREADY_EXISTS
+)
+
 class PregatireComenziController(val pda: DetaliiPda, val db: Database) {
 
     var orders: ArrayList<PreparationOrder> = arrayListOf()
@@ -29,14 +39,29 @@
 
     suspend fun claimOrder(order: PreparationOrder) {
         val firestore = Firebase.firestore
-        // The local order is changed before the write, so it keeps the claim even if the Firestore
-        // call fails.
+        // Each firm has its own collection, keyed by the order's remote id.
+        val document = firestore.document("orders-${pda.firmaId}/${order.remoteId}")
+        // The remote claim may be the one already known here or this device's own. They are compared
+        // as text because Firestore returns every whole number as Long.
+        val acceptedClaims = listOf("${order.claimedBy}", "${pda.pdaId}")
+        // The transaction needs a connection. await suspends until it finishes and rethrows its
+        // failure.
+        val claimed = firestore.runTransaction { transaction ->
+            val remoteClaim = transaction.get(document).get(CLAIMED_BY_FIELD)?.toString()
+            if (remoteClaim != null && remoteClaim !in acceptedClaims) {
+                return@runTransaction false
+            }
+            // Merge keeps remote fields that this object does not set. The local order still has
+            // its old claim, so the new one is written over it in the same transaction.
+            transaction.set(document, order, SetOptions.merge())
+            transaction.set(document, mapOf(CLAIMED_BY_FIELD to pda.pdaId), SetOptions.merge())
+            true
+        }.await()
+        if (!claimed) {
+            throw OrderAlreadyClaimedException("${order.remoteId}")
+        }
+        // The local order is changed only after Firestore has stored the claim.
         order.claimedBy = pda.pdaId
-        // Each firm has its own collection, keyed by the order's remote id. Merge keeps remote
-        // fields that this object does not set. await suspends until the write finishes and
-        // rethrows its failure.
-        firestore.document("orders-${pda.firmaId}/${order.remoteId}").set(order, SetOptions.merge())
-            .await()
     }
 
     suspend fun insertOrder(order: PreparationOrder, user: User): Incasare {
